The report manager has no way to stop reporting once handlers and uploaders are registered. Every committed builder runs its handler and goes to its uploader. An app that must honour a user's opt-out, or that wants to silence one noisy report type such as the page-state reports, has two options today. It can re-register with a do-nothing uploader, which still runs the handler and builds the report. Or it can re-initialise the manager, which throws away every registration. Callers need to switch reporting off, either as a whole or for single types, and back on again without losing registrations. While reporting is off, nothing should be handled, built or uploaded.

Right now `commit` has only two ways to stop early. One is a null builder. The other is a type with no uploader, and even then the handler for that type has already run. Whenever an uploader is registered for the builder's type, the report is always built, logged with `Logger.info` and passed to `uploader.upload`. The manager keeps no state that could stop this. `register` can only put or replace entries, and `init` replaces the whole instance.

That leaves callers without a clean off switch. Replacing a type's uploader with a no-op one does not help, because `commit` still calls the handler with `appContext` and still calls `builder.build()`. Calling `init` again does give an empty manager. But the javadoc on `init` says it swaps the shared instance. Builders made earlier keep the old instance, and the caller has to rebuild every registration to switch reporting back on. Neither option is a real opt-out.

I want two levels of switch, both on by default. A global flag turns all reporting off. A set of disabled types turns off individual types. `commit` checks both right after it reads the type, before it looks up the handler. A disabled report then costs almost nothing: no handler call, no build, no upload. I considered putting the check after the handler, next to the uploader lookup. But a handler exists to prepare the builder for upload, and running it for a report that will be dropped is wasted work. It could also collect data the user has just opted out of.

I keep the per-type state in its own `disabledTypes` set and do not add an "enabled" marker to the `handlers` or `uploaders` maps. This matters for the order of calls. An app may switch a type off before the code that registers it runs, or it may register a type again later. If the switch lived inside the registration, a later `register` would quietly turn reporting back on. With a separate set, the choice lasts across re-registration. It also lets a caller disable a type that has not been registered yet. I will say this in the javadoc of the per-type setter.

The API follows what `register` already does. A null type is ignored, so `setTypeEnabled(null, false)` does nothing. `isTypeEnabled` returns true only when the global flag is on and the type is not in the set. `commit` uses that same method, so there is one definition of "would this be sent". For a null type, `HashSet.contains(null)` just returns false. A builder with a null type therefore follows only the global switch, and after that behaves as it does today: the handler lookup finds nothing and the missing uploader is reported with a warning.

When a report is dropped I log it with `Logger.info` in the existing "BasaReport >> commit >>" format. It is not `warn`, because switching reporting off is something the caller asked for, not a fault. The message names the type so the log still explains where a report went.

Here is an example. Suppose "5003" is registered with a handler and an uploader, and the app calls `setTypeEnabled("5003", false)`. Today that call is impossible, and committing `ReportManager.newBuilder("5003")` runs the handler, builds the report and uploads it. With the switch in place, the same commit logs "reporting is off for type: 5003" and returns at once. The handler and uploader are never called and the builder is never built. A builder for "5001" on the same manager is not affected. After `setEnabled(false)`, both are dropped. After `setEnabled(true)`, "5001" flows again but "5003" stays off until its own switch is turned back on.

Other places need small updates too. The file header should say that reporting can be switched off. The javadoc on `init` should mention that the switches belong to the instance, so a new `init` starts with everything on again. That follows from creating a fresh `ReportManager`. The imports need `HashSet` and `Set`. Callers that create builders through `newBuilder` and commit them see no difference as long as they never touch the switches, because both defaults are on.

I am not adding synchronisation. The `handlers` and `uploaders` maps are plain `HashMap`s with no locking, so the new flag and set follow the same single-threaded use the class already assumes. Making only the new state thread-safe would suggest a guarantee the rest of the class does not give.

A test should cover these points. A disabled type gets neither its handler nor its uploader called. The global switch drops every type. Re-registering a disabled type leaves it disabled. Switching a type back on brings back the current behaviour. `isTypeEnabled` returns false whenever either switch is off. A null type is ignored by the setter and is governed only by the global flag in `commit`.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that maps each report type to an optional handler and an
  * uploader. init must run before newBuilder, since builders capture the current instance. register
  * then links types to a handler and an uploader. commit runs the handler, builds the report and
- * passes it to that type's uploader.
+ * passes it to that type's uploader. Reporting can be switched off as a whole or per type, in which
+ * case commit drops the builder before anything runs.
  */
 package com.selberix.library.report;
 
@@ -14,7 +15,9 @@
 import com.selberix.library.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportManager {
 
@@ -44,7 +47,8 @@
 
     /**
      * Each call replaces the shared instance, so new builders stop using the handlers and
-     * uploaders registered on an earlier instance.
+     * uploaders registered on an earlier instance. The on/off switches belong to the instance too,
+     * so a new instance starts with reporting switched on for every type.
      */
     public static ReportManager init(Context context) {
         if (context == null) {
@@ -63,6 +67,10 @@
     private Map<String, ReportHandler> handlers = new HashMap<>(2);
 
     private Map<String, ReportUploader> uploaders = new HashMap<>(2);
+
+    private boolean enabled = true;
+
+    private Set<String> disabledTypes = new HashSet<>(2);
 
     private ReportManager(Context context) {
         // Only the application context is kept, because the instance is held in a static field.
@@ -91,6 +99,10 @@
             return;
         }
         String type = builder.getType();
+        if (!isTypeEnabled(type)) {
+            Logger.info("BasaReport >> commit >> reporting is off for type: %s", type);
+            return;
+        }
 
         // The handler runs before the uploader lookup, so it is called even for a type with no
         // uploader.
@@ -109,4 +121,39 @@
         Logger.info("BasaReport >> commit >> %s", report);
         uploader.upload(report);
     }
+
+    /**
+     * Switches all reporting on or off. While off, commit drops every builder without running its
+     * handler or uploader. Reporting is on by default.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches reporting of one type on or off, independently of its registration: registering the
+     * type again does not switch it back on, and a type may be switched off before it is
+     * registered. A null type is ignored.
+     */
+    public void setTypeEnabled(String type, boolean enabled) {
+        if (type != null) {
+            if (enabled) {
+                disabledTypes.remove(type);
+            } else {
+                disabledTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Tells whether commit would pass a builder of this type on, which needs both reporting as a
+     * whole and the type itself to be switched on.
+     */
+    public boolean isTypeEnabled(String type) {
+        return enabled && !disabledTypes.contains(type);
+    }
 }
